The shared steps of the live tests break down unhelpfully when they get something out of the ordinary. Following a started screen fails at once if the app only starts it after an answer arrives. An Intent without a class name ends in a bare NullPointerException, and one naming a manifest alias or a foreign screen ends in a ClassNotFoundException. A mistyped data file name is not checked either. Late screens and Intents the manifest resolves should be followed. Anything unusable should fail in that step, naming the file or Intent, so the cause is plain.

The weak spot is follow(). It takes the next recorded Intent, throws an AssertionError if there is none, and otherwise feeds intent.getComponent().getClassName() straight into Class.forName. That is right for the common case, an Intent built from a class of the app and recorded before follow() runs. Everything else goes wrong in a way that says little about what the app did.

The first gap is timing. The queue is read exactly once. If a tap sends a request and the app opens the next screen from the answer, the Intent is not there yet and the result is "no screen was started", although a moment later one would be. The neighbouring step for toasts is documented as waiting for its toast, so the two ways of observing the app disagree about patience. A caller can put an idle pass in between, but has to know beforehand that this screen is a late one.

I want follow() to wait only when the queue is empty. peekNextStartedActivity() tells me that without consuming anything. If an Intent is already recorded, the looper is not moved on before it is taken, so callers that follow a screen right after a tap, as the live and share tests do, get the same Intent at the same point as today. If nothing is recorded, idleUntil runs until something is, with its bound of about 10 s. Calling idle() unconditionally would be shorter, but it would slow every follow and could let a further screen start before the first one is taken.

The price is that a genuine failure takes longer: when no screen ever starts, the same AssertionError with the same text comes after the wait instead of immediately. For a shared test step I accept that, since it only costs time on a failing run. A test that uses follow() to prove that nothing starts would become slow, and I should check that none does; it would be an odd use of the method.

The second gap is the Intent itself. getComponent() is null for an Intent that carries only an action or an address, so the chained getClassName() throws a NullPointerException. Take new Intent(Intent.ACTION_DIAL): today the test ends with that exception and no hint that the app wanted to dial. With the new lines, resolveActivity finds no component, assuming no screen in the manifest takes that action, and the failure reads "no screen of the app takes" followed by the Intent's own text, which includes the action.

I prefer resolving to simply rejecting such Intents. The method promises to start the screen "as the system would", and the system does open a screen of the app when a filter in the manifest matches. Intent.resolveActivity fits well: it returns the explicit component when there is one and asks the package manager only otherwise. Explicit Intents therefore keep the name they have now, and implicit ones for the app's own screens start to work instead of failing.

Aliases are a smaller case of the same thing. An alias has a component name but no class, so Class.forName fails on it even though the system would open the screen behind it. ActivityInfo.targetActivity holds that screen's name and is null for an ordinary activity. I look it up and use it when present. If the component is not in the manifest, getActivityInfo throws NameNotFoundException; I do not treat that as fatal, because the present code never consults the manifest and should not start refusing a class it loads today. The name from the Intent is then used as it stands.

What remains is a name with no usable class behind it, typically a screen of another app. Today that escapes as a ClassNotFoundException holding just the name. I turn it into an AssertionError that quotes the whole Intent and keeps the exception as its cause. asSubclass(Activity.class) brings a class that is no activity under the same message, where at present the unchecked cast lets it through to buildActivity. The unchecked cast to the caller's T has to stay, since the expected type is only known at the assignment.

The lookup goes into a private method, screenClass, because it has two try blocks and would bury the simple sequence in follow(). It declares no checked exception of its own. follow() already throws Exception, so its signature does not change and no caller has to be touched.

data() has the matching problem at the start of a test. It hands Paths.get("src/test/resources", file) to the server without looking at it, so a wrong name probably surfaces somewhere inside the server's loading code. The path is also relative, so a correct name fails when the tests run from another directory. I check for a regular file first and report the absolute path, which distinguishes the two mistakes. With "live/live.json" in place nothing changes; with "live/lvie.json" the message is "no data file at" plus the full path ending in src/test/resources/live/lvie.json. The check comes before the server is started, so a bad name does not replace the one already held.

I leave login() alone. Its comment says the token is one the data file holds, and checking that is tempting, but a test may deliberately want a refused token, and how the server stores tokens is not something this step should assume. The opening comment of the file does need to change, since it describes follow() and should now mention the waiting and the failures of both steps.

Tests worth having would pin down a screen started from a delayed post being followed, an Intent already recorded being taken without advancing the looper, an action no screen takes giving an AssertionError that contains that action, a foreign component failing with the ClassNotFoundException as cause, and a missing data file reporting its absolute path. An alias case only makes sense if the manifest has one, which still has to be checked.

@@ -1,14 +1,18 @@
 /*
  * Shared steps for the live tests, used in order: data() loads the records and logs out, login()
  * stores a user, start() builds the main screen, and follow() builds each later screen from the
- * Intent the one before it recorded, because Robolectric starts none by itself. idle() and
- * idleUntil() move the paused main looper on in 50 ms steps so that answers and delayed posts get
- * handled. toast() and texts() read what ends up on screen.
+ * Intent the one before it recorded, because Robolectric starts none by itself; it waits for an
+ * Intent that comes late. data() and follow() fail with the file or the Intent in the message when
+ * they are given one they cannot use. idle() and idleUntil() move the paused main looper on in
+ * 50 ms steps so that answers and delayed posts get handled. toast() and texts() read what ends up
+ * on screen.
  */
 package com.pellanor.app.live;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,6 +27,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -38,9 +44,13 @@
 
     /** Loads the data file of the area (under src/test/resources/) into the API stand-in and logs out. */
     public static void data(String file) throws Exception {
+        Path path = Paths.get("src/test/resources", file);
+        // The full path is given because the relative one also depends on the directory the tests
+        // are run from: the message tells a wrong name from a wrong directory.
+        if (!Files.isRegularFile(path)) throw new AssertionError("no data file at " + path.toAbsolutePath());
         // The returned server is kept in the static field so tests can read what the app stored;
         // each call replaces the server of the previous test.
-        server = TestServer.start(Paths.get("src/test/resources", file));
+        server = TestServer.start(path);
         // Clearing the saved login and the toast record stops a user or a toast from an earlier
         // test from leaking into this one.
         UserController.clearLoginInfo();
@@ -70,14 +80,23 @@
         return main;
     }
 
-    /** Starts the screen that the given one started last, as the system would. */
+    /**
+     * Starts the screen that the given one started last, as the system would. When none has been started
+     * yet, it is waited for, for at most about 10 s. An Intent that leads to no screen of the app fails
+     * here, with the Intent in the message.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T follow(Activity from) throws Exception {
+        // An Intent that is there already is taken at once. Only an empty queue makes the looper
+        // run on, because the app may start the screen from the answer to a request.
+        if (shadowOf(from).peekNextStartedActivity() == null) {
+            idleUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        }
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null) throw new AssertionError("no screen was started");
         // The class comes from the Intent, not from the caller. T is unchecked, so a wrong
         // expected type shows up as a ClassCastException where the result is assigned.
-        Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
+        Class<T> cls = (Class<T>) screenClass(from, intent);
         T next = Robolectric.buildActivity(cls, intent).setup().get();
         idle();
         return next;
@@ -110,6 +129,34 @@
             Thread.sleep(50);
         }
         return false;
+    }
+
+    /**
+     * The class of the screen an Intent leads to, found much as the system finds it: by the name in the
+     * Intent or, without one, by the filters in the manifest. An alias stands for the screen behind it.
+     */
+    private static Class<? extends Activity> screenClass(Activity from, Intent intent) {
+        PackageManager packages = from.getPackageManager();
+        // resolveActivity gives the component of the Intent itself when there is one; the package
+        // manager is only asked about an Intent that has just an action or an address.
+        ComponentName component = intent.resolveActivity(packages);
+        if (component == null) throw new AssertionError("no screen of the app takes " + intent);
+        String name = component.getClassName();
+        try {
+            // An alias has a name of its own in the manifest but no class; for an ordinary screen
+            // targetActivity is null and the name stays.
+            String target = packages.getActivityInfo(component, 0).targetActivity;
+            if (target != null) name = target;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The manifest does not know the component, so it is no alias. The name is used as it
+            // is, and the lookup below decides whether there is such a class.
+        }
+        try {
+            return Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            // A screen of another app has no class here; the Intent tells which one was meant.
+            throw new AssertionError("not a screen of the app: " + intent, e);
+        }
     }
 
     /**
